When texts about recent log entries go out, one failure spoils more than it should. A rule whose message cannot be built costs the other receivers theirs, a failing entry ends the batch, and a failing fetch escapes from run(). An entry whose texts were delivered can be recorded as failed because saving its status failed, and a sending error can vanish from the log. Failures should stay with the rule or entry concerned. The recorded status should reflect the sending alone, and each error about an entry should say which entry it concerns.

The job walks from a fetch to a list of entries, from each entry to its matching rules, and from the built messages to one send and one status update. Each step can fail for its own reasons, but the error handling is much coarser than the steps. One try surrounds the whole loop over logs, another surrounds both the sending and the status update, and the fetch has none. So the consequences of a failure depend on which block it lands in rather than on what went wrong.

The loop is the plainest case. Because the try stands outside the for, an exception from sendMessage(logInfo) leaves the loop altogether. With three entries A, B and C where rule matching throws for B, the present lines handle A, log "日志模块--发送短信消息失败！" once, and never look at C. The text does not say that B is the culprit either. Moving the try inside the for gives A its handling, a logged error that describes B, and then C its handling.

The status handling is subtler and, I think, worse. sender.send, setIsSend(1) and the first updateLog share a try whose catch takes any Throwable and sets -1. Suppose two messages go out successfully and updateLog then throws once. The present lines land in the catch, set -1, call updateLog again, and if that succeeds the entry is stored as failed although both texts were delivered. The log then says "发送日志短消息出错", which is simply untrue.

The same catch can also lose the real cause. It calls updateLog before logger.error. If send throws because the gateway is unreachable and the database is in trouble as well, the exception from updateLog leaves the catch block before the sending error has been written. Only the second exception reaches the outer handler, and the batch ends there. Logging first and updating afterwards removes that dependency on order.

I therefore want the try in sendMessage(LogInfo) to cover the sending and nothing else. On failure it logs the error with the number of messages and the entry, records -1 and returns; otherwise the code falls through to record 1. Both paths go through a small updateSendStatus, which sets the value, tries updateLog once and logs its own failure with the status that could not be saved. In the example with two delivered messages, the log now says that status 1 was not saved, and nothing writes -1 over it.

I considered keeping a second attempt at updateLog, since the present code makes one by accident. It only happens because success is reclassified as failure, so it is not a retry policy worth preserving. A deliberate retry would need a view on how often and how long, and nothing here suggests one. An entry whose status update fails therefore keeps whatever was stored before, and the log line is what an operator has to go on.

Next come the rules within one entry. getMessages builds a message per rule, and an exception for one rule throws away those already built for the others. Dropping a rule is already normal here: a null result, for no receiver or no mobile, is left out and the rest are sent. I treat a rule that throws the same way, except that it is logged with its receiver. With rules for receivers u1, u2 and u3 where building fails for u2, the present lines send nothing for that entry; the new ones send two messages and log u2.

This has a consequence worth stating. Such an entry ends up with status 1 if the remaining two messages go out, so the status speaks about what was handed to the sender and not about every matching rule. Marking it -1 would claim that a successful send failed, and it would also differ from how a receiver without a mobile is treated. If every rule fails, the list is empty and the entry stays without a status, just as a list emptied by missing numbers does today.

Logging inside getMessages forces one more adjustment. sendMessage(LogInfo) currently calls it up to three times: twice in the opening condition and once to get the list. Left like that, a single broken rule would be reported three times for one entry. Calling it once and testing the result for null keeps the same early return, and the size comparison with zero in the old condition can never exclude a real list anyway. For the same reason I evaluate getMessage once per rule and keep the result.

The fetch needs its own handler, because an exception there currently passes straight out of run(). If the job is started by a scheduler, which is likely for a Runnable like this, some schedulers stop repeating a task that throws. Logging the failure and returning matches what happens when the fetch yields null or an empty list. The text has to differ from the sending errors, so that nobody goes looking at the sender when the query is at fault.

For identifying an entry I use the operate time, user id and log type, all from getters on LogInfo. I leave out the description of the operation, since it can be long and does not belong in an error line. The helper also copes with null, because the cast in the loop sits inside the try and may fail before logInfo is assigned. Declaring logInfo inside the loop matters for that too: otherwise a failed cast would be reported under the previous entry's details.

A test with stubbed collaborators should pin down four things. A throw from rule matching on the middle of three entries must leave the first and last sent. A successful send followed by a throwing updateLog must leave isSend at 1 with exactly one update call. A failing send combined with a failing update must log both errors. A throwing fetch must let run() return normally without calling the sender at all. A mixed set of good and failing rules is a useful fifth case, checking that the sender receives only the messages that could be built.

@@ -2,7 +2,8 @@
  * Sends text messages about recent business log entries. Each run fetches the entries from the
  * last ten minutes and matches each one against the log rules. It builds one message per matching
  * rule for that rule's receiver and sends them as one batch. It then marks the entry as sent (1)
- * or failed (-1). sender, businessLogger and logRuleManager must be set before run; the user
+ * or failed (-1). A failure in one rule or entry is logged and does not stop the others.
+ * sender, businessLogger and logRuleManager must be set before run; the user
  * manager is read from the shared Context on every message.
  */
 package com.ralsarex.toptea.sysmgr.opt.base.log;
@@ -65,48 +66,70 @@
 		filter.setBeginTime(new Date().getTime() - 10 * 60 * 1000);
 		filter.setEndTime(new Date().getTime());
 		List logs = null;
-		logs = this.businessLogger.fetchLogByFilter(filter);
+		try {
+			logs = this.businessLogger.fetchLogByFilter(filter);
+		} catch (Exception e) {
+			// Without entries there is nothing to send; the next run fetches again.
+			logger.error("日志模块--查询需要发送短信的日志失败！", e);
+			return;
+		}
 		if (logs == null || logs.size() == 0) {
 			return;
 		}
-		LogInfo logInfo = null;
-		// sendMessage(LogInfo) catches sending errors itself, so an exception reaching here comes
-		// from rule matching, user lookup or updateLog; it stops the loop, and the rest of this
-		// batch waits for a later run.
-		try {
-			for (int i = 0; i < logs.size(); i++) {
+		// sendMessage(LogInfo) handles errors of sending, status update and single rules itself, so
+		// an exception reaching here comes mostly from rule matching; it costs only this entry.
+		for (int i = 0; i < logs.size(); i++) {
+			LogInfo logInfo = null;
+			try {
 				logInfo = (LogInfo) logs.get(i);
 				if (logInfo != null) {
 					sendMessage(logInfo);
 				}
-			}
-		} catch (Exception e) {
-			logger.error("日志模块--发送短信消息失败！", e);
+			} catch (Exception e) {
+				logger.error("日志模块--发送短信消息失败！" + describe(logInfo), e);
+			}
 		}
 	}
 	
 	private void sendMessage(LogInfo logInfo) {
-		// getMessages returns null when no rule matches the entry; each call here runs rule
-		// matching and user lookups again.
-		if (getMessages(logInfo) == null || !(getMessages(logInfo).size() >= 0)) {
+		// getMessages returns null when no rule matches the entry. It logs each rule that fails,
+		// so it is called only once per entry.
+		List allMessages = getMessages(logInfo);
+		if (allMessages == null) {
 			return;
 		}
-		List allMessages = getMessages(logInfo);
-		// An empty list means rules matched but no receiver had a mobile number; the entry is then
-		// left without a send status.
+		// An empty list means rules matched but no message could be built (no mobile number, or an
+		// error already logged); the entry is then left without a send status.
 		if (allMessages.size() > 0) {
 			try {
 				// All messages for the entry go out in one call, so a failure marks the whole
 				// entry -1 even if some messages might have been deliverable.
 				sender.send((Message[])allMessages.toArray(new Message[allMessages.size()]));
-				logInfo.setIsSend(1);
-				businessLogger.updateLog(logInfo);
 			} catch (Throwable e) {
-				logInfo.setIsSend(-1);
-				businessLogger.updateLog(logInfo);
-				logger.error("发送日志短消息出错", e);
-			}
-		}
+				// Logged first, so that a failing status update cannot hide the sending error.
+				logger.error("发送日志短消息出错，短信条数：" + allMessages.size() + "，" + describe(logInfo), e);
+				updateSendStatus(logInfo, -1);
+				return;
+			}
+			updateSendStatus(logInfo, 1);
+		}
+	}
+	
+	private void updateSendStatus(LogInfo logInfo, int status) {
+		logInfo.setIsSend(status);
+		try {
+			businessLogger.updateLog(logInfo);
+		} catch (Exception e) {
+			logger.error("更新日志短消息发送状态出错，未保存的状态：" + status + "，" + describe(logInfo), e);
+		}
+	}
+	
+	private String describe(LogInfo logInfo) {
+		if (logInfo == null) {
+			return "日志记录无法读取";
+		}
+		return "日志时间：" + logInfo.getOperateTime() + "，操作人ID：" + logInfo.getUserId()
+				+ "，日志类型：" + logInfo.getLogType();
 	}
 	
 	private List getMessages(LogInfo logInfo) {
@@ -120,11 +143,15 @@
 		}
 		messages = new ArrayList();
 		for (int i = 0; i < logRules.length; i++) {
-			// getMessage is evaluated twice per rule; null results (no receiver or no mobile) are
-			// dropped.
-			if (getMessage(logRules[i], logInfo) != null) {
+			// Null results (no receiver or no mobile) are dropped; a rule that fails is logged and
+			// dropped as well, so the other receivers still get their message.
+			try {
 				message = getMessage(logRules[i], logInfo);
-				messages.add(message);
+				if (message != null) {
+					messages.add(message);
+				}
+			} catch (Exception e) {
+				logger.error("生成日志短消息出错，接收人：" + logRules[i].getReceiver() + "，" + describe(logInfo), e);
 			}
 		}
 		return messages;
